Shutting down the web context does not take account of listeners that run on their own threads. Such a listener can be told to stop while its startup is still running, so it may clean up too early and then carry on starting. The shutdown callback also returns without waiting for these listeners to finish stopping. We want each one stopped only after its own startup has ended, and the callback to return once they have all stopped. Both waits must be bounded, so a hung listener delays shutdown but never blocks it. Sync listeners, list order and startup stay as they are.

The class delegates context start and stop events to a configured list of listeners. Sync ones run on the container thread, and any other type gets a newly started thread. That split suits startup, where the point of an async listener is to let the rest of the server come up without it. On shutdown the same split leaves a gap, because nothing connects the thread that starts a listener with the thread that later stops it.

In the startup loop the worker is named with the init prefix and a number, then started, and the reference goes no further than that iteration. In the shutdown loop a second worker is built whose body goes straight to `listener.contextDestroyed(servletContextEvent)`. Neither side has any means of asking whether the first worker is done, so the two callbacks of one listener can overlap or even effectively finish in the wrong order.

Take an async listener that needs 4 seconds to start, and a shutdown that arrives 1 second after it began. Under the present lines its destroy callback runs at second 1, against a half-built listener. The startup thread then keeps going until second 4 and may open things that nobody will close, since the only stop event has already been spent. With the new lines the stop worker waits about 3 seconds for the startup thread to end, and only then calls destroy on a listener that is fully started.

The second half of the problem is the return from `contextDestroyed`. The present loop starts its stop workers, resets `num` and returns. A container takes that return as the sign that the listener is finished, so whatever it does next, probably tearing down more of the server or letting the process exit, can overtake cleanup that is still in progress. If a listener needs 2 seconds to stop, today the method returns almost at once; with the change it returns after roughly those 2 seconds.

For the first half I need a record of startup threads that survives from one callback to the other, so I keep them in a map on the instance. I key it by the configured name, because both loops read that name from the same kind of entry and use it to look up the bean. I avoid keying by the entry object, since I would have to check how it defines equality. A concurrent map also spares me from assuming that the container delivers both events on the same thread.

The simplest alternative is to join every startup thread at the top of the shutdown method. I reject it because one slow async listener would then hold up all the sync listeners, which have no stake in it. Waiting inside each stop worker keeps the delay with the listener that causes it. The loop still walks the list in the same order, and sync listeners are still stopped inline on the container thread.

Neither wait may be open-ended, because a startup that hangs would otherwise make the server impossible to stop cleanly. I give a stop worker 10 seconds for its startup thread and give the container thread 15 seconds for all stop workers together. The second limit is deliberately the larger one. The stop workers are started before the container thread begins its wait, so a listener whose startup never ends still has about 5 seconds to clean up before the container moves on.

With a hung startup, then, the stop worker logs a warning after 10 seconds and calls destroy anyway, which is no worse than what happens now from the first moment. If that destroy takes another 8 seconds, the container thread gives up at about 15 seconds, warns with the thread's name and returns, while the worker is left to finish by itself. I don't interrupt anything: the listeners have never had to cope with interruption, and forcing it on them is a separate decision.

The 15 seconds have to be shared, not granted per thread, or a handful of hung listeners would add up to minutes. So I compute one deadline and hand each join only what is left of it. There is a trap here: `join(0)` means wait for ever, so an exhausted budget must skip the join entirely. The helper joins only for a positive number of milliseconds and then reports whether the thread has ended. I use `System.nanoTime()` for the deadline so that a clock adjustment cannot stretch or shrink it.

If the waiting thread is itself interrupted, I restore its interrupt flag and stop waiting for that thread. Later joins then come back promptly too, which is the right response to being asked to hurry. A listener that fails ends its worker, so the join simply returns. A failed startup still gets its destroy call, as it does at present.

I take the startup thread out of the map in the loop on the container thread, not inside the worker. If a context were started again while an old stop worker was still running past the limit, a late removal could pick up the new startup's thread. For a sync listener the lookup normally yields null, and nothing uses it. One limit remains: a name configured twice as async keeps only its later startup thread. I accept that, because the lookup by name probably returns the same bean both times, and that is a configuration mistake anyway.

An exception from a sync listener during shutdown still leaves the loop straight away, and in that case the final wait is not reached. I keep this as it is, because the container should see that failure just as it does now. `HttpServer` creates the object with a no-argument constructor and registers it as an event listener, and that keeps working because I add only fields with initial values and private helpers. The comments that say async listeners are never joined on shutdown do have to change.

A test should use a listener whose startup blocks on a latch, begin shutdown on another thread, and check that destroy has not been called until the latch opens. A second case should have a slow destroy and check that `contextDestroyed` returns only after it completes. A third should leave startup blocked for good and check that destroy is still called and the method still returns. It is also worth checking that a sync listener placed after a blocked async one is stopped without delay.

@@ -5,6 +5,10 @@
  * started thread, so its work can overlap with later listeners and with the rest of startup. The
  * num counter is shared by both phases only to number those threads, and it is reset after each
  * pass.
+ *
+ * On shutdown an async listener is stopped only after its own startup thread has ended, and the
+ * container thread waits for the async listeners to stop. Both waits are bounded, so a listener
+ * that hangs can delay shutdown but not block it.
  */
 package com.sankuai.sjst.local.sever.http.listener;
 
@@ -14,7 +18,11 @@
 import com.sankuai.sjst.local.server.utils.BeanUtils;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContextEvent;
@@ -31,10 +39,27 @@
     private static final Logger log = LoggerFactory.getLogger(LSContextListener.class);
 
     /**
+     * How long the stop of an async listener waits for the startup of that listener to end.
+     */
+    private static final long INIT_WAIT_MILLIS = 10000L;
+
+    /**
+     * How long the container thread waits for all async listeners together to stop. It is longer
+     * than INIT_WAIT_MILLIS, so a listener whose startup hangs still gets some time to clean up.
+     */
+    private static final long DESTROY_WAIT_MILLIS = 15000L;
+
+    /**
      * Numbers the async worker threads. It is incremented once per thread and set back to zero at
      * the end of each pass, so startup threads and destroy threads are each numbered from 1.
      */
     AtomicInteger num = new AtomicInteger(0);
+
+    /**
+     * The startup threads of the async listeners by configured listener name. Shutdown takes each
+     * one out again when it reaches that listener.
+     */
+    private final Map<String, Thread> initThreads = new ConcurrentHashMap<String, Thread>();
 
     @Override
     public void contextInitialized(final ServletContextEvent servletContextEvent) {
@@ -77,6 +102,8 @@
                     }
                 });
                 thread.setName("LS-listener-init-" + num.incrementAndGet());
+                // Remembered so that shutdown can wait for this startup to end.
+                initThreads.put(webListener.getName(), thread);
                 thread.start();
             }
         }
@@ -92,11 +119,14 @@
             return;
         }
         List<WebListener> listenerList = AppProperties.getInstance().getWeb().getListeners();
+        List<Thread> destroyThreads = new ArrayList<Thread>();
         for (final WebListener webListener : listenerList) {
             final ServletContextListener listener = (ServletContextListener) BeanUtils.getBean(webListener.getName());
+            // Null when the listener was not started on a thread of its own.
+            final Thread initThread = initThreads.remove(webListener.getName());
             // Shutdown walks the list in the same order as startup, not in reverse. Sync listeners
-            // are stopped one by one, while async ones are handed to their own threads and never
-            // joined.
+            // are stopped one by one, while async ones are handed to their own threads, which are
+            // waited for together after the loop.
             if (webListener.getType().equals(SyncType.SYNC)) {
                 listener.contextDestroyed(servletContextEvent);
             } else {
@@ -104,6 +134,10 @@
                     @Override
                     public void run() {
                         try {
+                            if (initThread != null && !awaitThread(initThread, INIT_WAIT_MILLIS)) {
+                                log.warn("{} initialize not finished, destroy anyway",
+                                        listener.getClass().getSimpleName());
+                            }
                             listener.contextDestroyed(servletContextEvent);
                         } catch (Exception e) {
                             log.error("{} destroyed fail", listener.getClass().getSimpleName(), e);
@@ -111,9 +145,41 @@
                     }
                 });
                 thread.setName("LS-listener-destroy-" + num.incrementAndGet());
+                destroyThreads.add(thread);
                 thread.start();
             }
         }
         num.set(0);
+        awaitDestroyed(destroyThreads);
+    }
+
+    /**
+     * Waits for the given threads to end, for at most DESTROY_WAIT_MILLIS in total. Threads that
+     * are still busy after that are left running.
+     */
+    private static void awaitDestroyed(List<Thread> destroyThreads) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DESTROY_WAIT_MILLIS);
+        for (Thread thread : destroyThreads) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (!awaitThread(thread, left)) {
+                log.warn("{} not finished, leave it running", thread.getName());
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time for the thread to end and tells whether it has ended. An
+     * interrupt cuts the wait short and stays set on the calling thread.
+     */
+    private static boolean awaitThread(Thread thread, long millis) {
+        // join(0) would wait for ever, so a used up budget must not reach it.
+        if (millis > 0) {
+            try {
+                thread.join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 }
